When reloaded code asks PlatformPage$3 to run one of Object's own methods, the method is picked only by the hash of the string it passes. The string itself is never compared, so a different string with the same hash silently runs the wrong method, possibly a wait or a notify. The choices are also bare numbers, so nobody can check which request each one answers. Please make the choice depend on the whole method string, and make the accepted requests readable in the source. Requests that are correct today must behave exactly as now; anything else should fail with InstantReloadException.

The selection in access$super starts from method.hashCode() and goes straight to a numbered case. The comment above the switch says so plainly: only the hash of the method string is used, and only a hash without a case ends in InstantReloadException. Once a number matches, nothing looks at the text again.

That is the cause of the fault. A Java string hash is 32 bits wide, so many strings share each value, and the hash is only good for narrowing a search. A lookup that uses it as the answer has to confirm with equals afterwards, and the present code skips that second step. The result is a match on something the caller never said.

A small example shows it. The string "wait.()V" hashes to 244142972, which is the label whose body calls instance.super$wait(). The string "wbJt.()V" hashes to the same number, because 97 times 31 plus 105 and 98 times 31 plus 74 are both 3112. Under the present lines both strings reach super$wait(), so a meaningless request either blocks the thread or throws IllegalMonitorStateException if the monitor is not held. Under the new lines the first string still reaches super$wait(), while the second matches no case and goes to the default branch.

Realistic callers will seldom produce such a string, and I do not want to overstate the risk. But the failure is a bad kind: a wrong finalize, notify or wait gives no hint that dispatch was at fault, whereas the default branch exists precisely to report an unknown request. The hook should use it whenever the request is not one it knows.

The second half of the need is readability. A label such as -1600833221 cannot be reviewed. To tell whether it belongs to the two-argument wait, one has to guess a string and work out its hash by hand. Someone who adds or moves a case has no way to see that a number sits over the wrong body. Writing the requests as text removes that burden together with the collision.

The text has a definite form: the method name, a dot, then the JVM descriptor. So toString is "toString.()Ljava/lang/String;" and equals is "equals.(Ljava/lang/Object;)Z". I do not rely on the form merely looking right. Each of the eleven strings has to hash to the number it replaces, and this can be confirmed by plain arithmetic. For instance "wait.(J)V" gives -1021472056, "wait.(JI)V" gives -1600833221 and "notify.()V" gives -1166127280, each the label over the matching body.

Given the strings, the simplest mechanism is to switch on method itself. Java's string switch uses the hash to find candidates and then compares with equals, which is exactly the missing step. I considered keeping the numbers and adding an equals check inside each case, but every body would then need its own route to the default branch, and the unreadable labels would remain. A chain of if statements would work as well, yet it would disturb bodies that are already right.

I put the strings in private constants rather than writing them straight into the labels. Some descriptors are long and differ from a neighbour by one character, as the three wait forms do, so a name such as SUPER_WAIT_MILLIS_NANOS is easier to check against the body beneath it. The constants also give a place to state what arguments each request needs and what comes back, a contract that today has to be pieced together from the casts.

The bodies stay as they are. The void cases still set result to null, and the hashCode and equals cases still go through a local variable and box the primitive with new. I am tempted to replace those constructors with valueOf, but that would hand back shared objects instead of fresh ones, which is a separate change in what the hook returns. The purpose here is only which case is chosen.

A null method string deserves a look, because a switch on a string behaves specially there. Today method.hashCode() throws NullPointerException, and a string switch on null throws NullPointerException too, at the same point. So that input keeps its exception type and needs no extra branch.

Exact matching does make the spelling of the constants matter more. If one had a wrong letter, a legitimate request would fail where the number used to accept it. That is why the agreement with the old hashes is the key check, and why the comment over the constants says they must match to the character. The overloads of wait are the likeliest place for a slip, since they differ only inside the parentheses.

A string switch needs Java 7 source level, which the project probably has already, but it is worth confirming in the build settings. The constants are compile-time strings, so they are legal as case labels and need no static initialisation. They are private, so nothing is added to what other classes can use. PlatformPageLand has an access$super of its own with its own instance type, so it does not go through this one; whether it deserves the same treatment is a separate question.

The comment above the switch has to change with the code, because it describes selection by hash alone. It should now say that the full string decides and that a matching hash is not enough. The InstantReloadException path under default needs no change: a string that merely collides simply becomes one of the inputs that arrive there.

A test should pin three things. Each of the eleven strings should hash to its former label, which ties the readable form to today's accepted values. Requests with harmless effects, such as the toString, getClass, hashCode and equals strings, should return what Object gives for the instance, while the clone string should still throw CloneNotSupportedException, since the class implements only Runnable. Finally, "wbJt.()V" should throw InstantReloadException. That last one is best called while holding no monitor, so that a regression shows up as IllegalMonitorStateException instead of a test that hangs.

@@ -14,6 +14,68 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class PlatformPage$3 implements Runnable {
+    /*
+     * The methods of Object that access$super can call. Each value is the method name, a dot and
+     * the JVM descriptor. Values are compared in full, so they must agree to the character with
+     * the string that reloaded code passes.
+     */
+
+    /**
+     * Takes no arguments; the String is returned as it is.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+
+    /**
+     * Takes the timeout in milliseconds and the extra nanoseconds, both as Number; returns null.
+     */
+    private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+
+    /**
+     * Takes no arguments; returns null.
+     */
+    private static final String SUPER_FINALIZE = "finalize.()V";
+
+    /**
+     * Takes no arguments; returns null. The caller must hold the monitor of the instance.
+     */
+    private static final String SUPER_NOTIFY = "notify.()V";
+
+    /**
+     * Takes the timeout in milliseconds as a Number; returns null.
+     */
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+
+    /**
+     * Takes no arguments; returns null. The caller must hold the monitor of the instance.
+     */
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+
+    /**
+     * Takes no arguments; the Class is returned as it is.
+     */
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+
+    /**
+     * Takes no arguments and waits without a timeout; returns null.
+     */
+    private static final String SUPER_WAIT = "wait.()V";
+
+    /**
+     * Takes no arguments; the int is returned as an Integer.
+     */
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+
+    /**
+     * Takes the object to compare with, which may be null; the boolean is returned as a Boolean.
+     */
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+
+    /**
+     * Takes no arguments. Object refuses the call with CloneNotSupportedException, because this
+     * class is not Cloneable.
+     */
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+
     /**
      * One value for all instances; volatile so that a change is seen by later calls on any thread,
      * and null keeps the local behaviour.
@@ -67,42 +129,43 @@
     public static Object access$super(PlatformPage$3 instance, String method, Object... args) {
         try {
             Object result;
-            // Case selection uses only the hash of the method string; a hash without a case throws
+            // Case selection compares the whole method string. One that only shares its hash with
+            // a known method has no case, and like any other unknown string it throws
             // InstantReloadException.
-            switch (method.hashCode()) {
-                case -2128160755:
+            switch (method) {
+                case SUPER_TO_STRING:
                     result = instance.super$toString();
                     break;
-                case -1600833221:
+                case SUPER_WAIT_MILLIS_NANOS:
                     // The two arguments must be Number instances; they are narrowed to long and
                     // int before the call.
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     instance.super$finalize();
                     result = null;
                     break;
-                case -1166127280:
+                case SUPER_NOTIFY:
                     instance.super$notify();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT_MILLIS:
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case SUPER_NOTIFY_ALL:
                     instance.super$notifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_GET_CLASS:
                     result = instance.super$getClass();
                     break;
-                case 244142972:
+                case SUPER_WAIT:
                     instance.super$wait();
                     result = null;
                     break;
-                case 1403628309:
+                case SUPER_HASH_CODE:
                     {
                         int hashCode = instance.super$hashCode();
                         // Primitive results are boxed because the method returns Object; void
@@ -110,13 +173,13 @@
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case SUPER_EQUALS:
                     {
                         boolean equals = instance.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case SUPER_CLONE:
                     result = instance.super$clone();
                     break;
                 default:
